The data store dump tool always opens, prints and closes both the login-method store and the management-hardware store, and it silently ignores anything typed after its name. Someone who needs only one store has to dig through the output of both, and a login-method store that cannot be opened keeps the hardware store from being opened too.

Let a run be limited with `-login` or `-hardware`, leaving the other store unopened. No option, or both, should give today's full dump in today's order. An unrecognised argument should now be named, followed by a usage message, and nothing should be dumped.

The tool's main method takes args and never looks at it. It initialises the login-method store, then the management-hardware store, calls dumpLMS and dumpMHS unconditionally, and closes both. So a person who types something after the class name, hoping to narrow the output, gets the complete dump and no hint that the argument meant nothing.

The two stores are also tied together more tightly than a diagnostic tool needs. Both init calls sit in one try block, and the comment between them says plainly that if the login-method store's init throws, the second init is skipped. The dump calls then follow with no condition on them, so dumpMHS goes on to use a store that was never initialised. The field comment says each store must be initialised before getKeySet or get is called, so that dump probably fails or shows nothing useful. A healthy hardware store becomes unreadable because its neighbour is damaged.

That decides what selecting a store has to mean. Merely suppressing the printing of the unwanted store would shorten the output, but it would still open both and leave the dependency in place. I want the choice to govern all three steps, init, dump and close, so a hardware-only run never touches the login-method files through init or close. The getInstance calls still run when the class loads, for both stores. I leave them alone, because the shared static fields depend on them and obtaining the instance is already a separate step from initialising it.

Another route would be to separate the two init calls into their own try blocks, so that one failure no longer blocks the other. That would help with the damaged store, but it would do nothing for someone who wants half the output, and it would alter what a plain run does after a failure. Named options cover both needs while the run without arguments stays as it is.

For the options I take -login and -hardware, which follow the words the comments already use for the two stores. They are compared exactly, so -Login is not accepted. Two static flags, loginSelected and hardwareSelected, hold the result. Static state suits this class, since its stores are static and its dump methods take no parameters. The flags are assigned afresh from the argument count on each parse, so a second call to main within one JVM does not inherit the earlier selection.

An empty argument array sets both flags before the loop has anything to look at, which keeps the bare command equal to today's. With one or more arguments both flags start false and each recognised option turns its own on. Giving both options therefore selects both stores, and repeating an option is harmless. The order typed has no influence on the output, because the login-method dump always comes first in main.

Take the single argument -hardware. Under the present lines lmStore.init runs first, then mgtHwStore.init, then both dumps, then both closes, and the argument has no effect at all. Under the new lines loginSelected is false and hardwareSelected is true, so only mgtHwStore is initialised, dumped and closed. Apart from anything the stores themselves may print, the first line of output is the heading "ManagementHardwareStore:". If the login-method store is damaged, its init is never reached, so it cannot stop the other one from opening.

Now take -hardwre, a typing mistake. Today it produces the full dump of both stores. With the change the run prints "Unknown option: -hardwre" and the usage text, and main returns before any init. This is the one thing an existing user could notice: a script that passes stray arguments gets a usage message where it used to get a dump. I accept that, because quietly dumping everything after a misspelt restriction is the confusing behaviour I want to be rid of. Parsing stops at the first bad argument, so -login followed by a wrong word dumps nothing either.

I send the message and the usage text to standard output, as the dump headings already go there, and I simply return without setting an exit status. Introducing a status for this one case would raise the question of what a failed open or close ought to report, and that is a separate decision.

The closing code needs care because of its nesting. The close of the login-method store sits in a try whose finally closes the hardware store, so the second close happens even when the first throws. I keep that structure and put a condition around each call inside it. If only the login-method store is selected, the finally block finds hardwareSelected false and does nothing. If only the hardware store is selected, the try body is empty in effect and the finally block closes it. A store that was not selected is never closed, which avoids relying on how close behaves on a store that was never initialised; I would have to check that in the store classes otherwise.

The comment at the top also has to move with the behaviour. It says that the stores are initialised before either dump and closed only after both dumps have run, which no longer describes a run limited to one store. I restate it in terms of the selected stores and mention the options there, since that is where a reader looks first. The usage text is built from the same two constants that the parser compares against, so the names cannot drift apart.

A test should capture standard output and call main with prepared stores. With no arguments, and again with both options in either order, it should find both headings, login-method first. With -login or -hardware it should find only the matching heading. A wrong argument, alone or after a valid one, should give the unknown-option line and the usage text and neither heading. The most telling case is a login-method store that fails to initialise combined with -hardware, where the hardware records should still appear. It is also worth running a restricted dump and then a plain one in the same JVM, to pin down that the flags are set anew.

@@ -1,7 +1,10 @@
 /*
  * A command-line tool that opens two singleton data stores, prints every record of the
  * login-method store and then of the management-hardware store to standard output, and closes
- * both. The stores are initialised before either dump and closed only after both dumps have run.
+ * both. The options -login and -hardware limit a run to the named store; the other one is then
+ * neither initialised, dumped nor closed. With no option, or with both, both stores are dumped,
+ * always in the order above. The selected stores are initialised before any dump and closed only
+ * after every dump has run.
  */
 package com.ibm.sysmgt.app.mpa.util;
 
@@ -22,15 +25,36 @@
     private static LoginMethodStore lmStore = LoginMethodStore.getInstance();
     private static ManagementHardwareStore mgtHwStore = ManagementHardwareStore.getInstance();
 
+    private static final String LOGIN_OPTION = "-login";
+    private static final String HARDWARE_OPTION = "-hardware";
+
+    /**
+     * The stores this run works on, as set by parseArguments.
+     */
+    private static boolean loginSelected = false;
+    private static boolean hardwareSelected = false;
+
     public static void main(String[] args)
     {
+        if (!parseArguments(args))
+        {
+            printUsage();
+            return;
+        }
+
         try 
         {
             // open the database.
-            lmStore.init();                                      
+            if (loginSelected)
+            {
+                lmStore.init();
+            }
             // If the login-method store's init throws, this init is skipped and the error is
             // handled in the catch below.
-            mgtHwStore.init();
+            if (hardwareSelected)
+            {
+                mgtHwStore.init();
+            }
         }   
         catch (MPAStorageException mse)
         {
@@ -39,10 +63,16 @@
         } 
         
         // Dump LoginMethod store.
-        DumpMPADataStoreFiles.dumpLMS();
+        if (loginSelected)
+        {
+            DumpMPADataStoreFiles.dumpLMS();
+        }
         
         // Dump ManagementHardware store.
-        DumpMPADataStoreFiles.dumpMHS();
+        if (hardwareSelected)
+        {
+            DumpMPADataStoreFiles.dumpMHS();
+        }
 
         // An exception from either close is handled by the outer catch. If both closes throw, the
         // exception from the finally block replaces the first one, so only that one is printed.
@@ -51,12 +81,18 @@
             // Close the database.
             try
             {
-                lmStore.close();                                     
+                if (loginSelected)
+                {
+                    lmStore.close();
+                }
             }
             finally
             {
                 // This close still runs if closing the login-method store throws.
-                mgtHwStore.close();
+                if (hardwareSelected)
+                {
+                    mgtHwStore.close();
+                }
             }
         }   
         catch (MPAStorageException mse)
@@ -64,6 +100,39 @@
             System.out.println("Cannot close data store files.");
             mse.printStackTrace();
         } 
+    }
+    
+    /**
+     * Selects the stores named on the command line, or both if there are no arguments. Returns
+     * false at the first argument that is not a known option, after printing it.
+     */
+    private static boolean parseArguments(String[] args)
+    {
+        loginSelected = (args.length == 0);
+        hardwareSelected = (args.length == 0);
+        for (int i=0; i < args.length; i++)
+        {
+            if (LOGIN_OPTION.equals(args[i]))
+            {
+                loginSelected = true;
+            }
+            else if (HARDWARE_OPTION.equals(args[i]))
+            {
+                hardwareSelected = true;
+            }
+            else
+            {
+                System.out.println("Unknown option: " + args[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: DumpMPADataStoreFiles [" + LOGIN_OPTION + "] [" + HARDWARE_OPTION + "]");
+        System.out.println("With no option both stores are dumped.");
     }
     
     private static void dumpMHS()
